The music tiles are always sized for exactly two across the parent width, with the one gap between them taken off. A screen that wants three narrower tiles per row, or one wide tile, gets tiles of the wrong size. Screens should be able to choose how many tiles share a row, with the gaps accounted for. Screens that choose nothing should keep today's two-across sizing.

When the first row is inflated and layoutParam is still null, getView takes the parent width and subtracts one gap of DisplayUtil.dip2px(15, dm.density). It halves the result and stores it in itemImageHeight. That value becomes a square RelativeLayout.LayoutParams shared by every tile. The number two is built into that expression twice: in the single subtracted gap and in the divisor. A grid with any other column count gets tiles that are too wide or too narrow, and a screen has no way to say otherwise.

I want the adapter to hold a column count that defaults to two, plus a public setter so a screen can change it. The tile edge then becomes the parent width minus one gap between each pair of neighbouring tiles, divided by the count, which is (width - gap * (columnCount - 1)) / columnCount. One alternative is a constructor argument, but that would add an overload next to the one the music screen already calls. A setter leaves that call exactly as it is. Another option is to read the column count from the parent view, but the parent only arrives as a ViewGroup here. Casting it to a particular grid type would tie the adapter to one layout, so I prefer an explicit setting.

There are a few edge cases. A count of zero or less would divide by zero or produce nonsense, so the setter clamps it to at least one. Because layoutParam is computed once and cached, the setter also clears it, and the next inflation recomputes the size. Rows that are already inflated keep the LayoutParams they got at inflation, so the setter is meant to be called before the list is shown. Its comment says so. A parent width of zero before layout still gives a bad size, as it does today, and I leave that alone. The comment above the calculation and the file header both describe a fixed two across, so both need to say that two is only the default.

The caller in HomeTopItemTing builds the adapter and never sets a count, so it gets two. With a 1080 px parent and a 45 px gap, today's code gives (1080 - 45) / 2 = 517 px. The new formula with columnCount 2 gives (1080 - 45 * 1) / 2 = 517 px, the same. With columnCount 3 it gives (1080 - 90) / 3 = 330 px, and with columnCount 1 it gives (1080 - 0) / 1 = 1080 px.

A test should pin these cases down. The default count should reproduce the old size. A count of three should subtract two gaps and divide by three. Passing zero or a negative number should behave like one. Calling the setter after a first inflation should make the next inflated tile use the recomputed size rather than the cached one.

@@ -1,5 +1,6 @@
 /*
- * Binds music entries into square tiles, two across the parent width, each with a title and an
+ * Binds music entries into square tiles, two across the parent width unless a screen sets another
+ * column count, each with a title and an
  * image. Each tile gets a random background colour when its view is first inflated. The tile size
  * is computed once from the parent width and shared by every tile through one LayoutParams object.
  * Tapping a tile opens the music detail screen, with the whole entry passed as a serializable
@@ -35,8 +36,20 @@
 	private String[] colors = new String[] { "#33aa8a", "#4893cd", "#ed7e6b",
             "#e6ab29", "#a158cd", "#74aa18", "#7e7264", "#f6593a", };
 	
+	// How many tiles share the parent width; two unless a screen asks otherwise.
+	private int columnCount = 2;
+
 	public ListViewMusicAdapter(Context context, List<BaseInfo> data, int resource) {
 		super(context, data, resource);
+	}
+
+	/**
+	 * Sets how many tiles share the parent width. Values below one are treated as one. The tile
+	 * size is recomputed on the next inflation, so call this before the list is shown.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+		layoutParam = null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,10 +76,13 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				((Activity) context).getWindowManager().getDefaultDisplay()
 						.getMetrics(dm);
-				// Half of the parent width minus the 15-unit gap converted by DisplayUtil. For
-				// example, a 1080 px parent with a 45 px gap gives (1080 - 45) / 2 = 517 px.
-				itemImageHeight = (parent.getWidth() - DisplayUtil.dip2px(
-						15, dm.density)) / 2;
+				// The parent width minus one 15-unit gap (converted by DisplayUtil) between each
+				// pair of neighbouring tiles, shared by columnCount tiles. For example, a 1080 px
+				// parent with a 45 px gap gives (1080 - 45) / 2 = 517 px for two columns and
+				// (1080 - 90) / 3 = 330 px for three.
+				int gap = DisplayUtil.dip2px(15, dm.density);
+				itemImageHeight = (parent.getWidth() - gap * (columnCount - 1))
+						/ columnCount;
 				layoutParam = new RelativeLayout.LayoutParams(itemImageHeight,
 						itemImageHeight);
 			}
